When a server refuses a request, the only thing left of its answer is the host and the status number, inside an exception message. The sentence a server often sends to explain the refusal is lost, so a rejected report or a failed download is hard to diagnose. Code that catches the failure must also parse that message to tell a missing file from a busy server. Make the failure carry the status as a number and quote a short, readable form of the server's explanation when it gives one. Existing handlers of `IOException` must keep working, and messages without an explanation must stay as they are.

In `connect`, any status outside 200..299 ends in a plain `IOException` whose text is the host, the word "answered" and the code. The `finally` block then disconnects, so whatever the server wrote in the body of its error answer is gone before anyone can look at it. The number itself survives only as part of a string. `Http.connect` is used for both the catalogue's JSON and its signature, and `Http.post` sends reports, so a refusal in any of these places gives the same thin message.

The body has to be read inside `connect`, because that is the only moment when the connection is still open and the status is known to be bad. I could hand the connection to the handler for error codes as well, but the handler is promised a 2xx response, and every existing handler would then need its own status check. Throwing a richer exception from the `else` branch keeps that promise intact.

The new exception, `StatusException`, extends `IOException`, so every `catch` of `IOException` still matches it. It has `code` as an `Int` and `explanation` as a nullable string. Its message begins with exactly the present text and adds a colon and the explanation only when there is one. Code that compares the whole message would notice the longer form, which probably nobody does, but a search through the callers should confirm it.

Take a server that answers 413 with a `text/plain` body of "Report too large" and a trailing newline. Today the message is the host followed by "answered 413", and the body is dropped. With the change the message is the host followed by "answered 413: Report too large", `code` is 413 and `explanation` is "Report too large". For a 404 with an empty body, the message is the host followed by "answered 404" both before and after, but `code` can now be compared directly with 404.

Error bodies are not always useful text. A proxy in front of a server often answers with a whole HTML page, and quoting its markup would make the message worse than it is now, so a `text/html` content type gives no explanation. Anything else is read up to 300 characters, which is enough for a sentence or a small JSON object and keeps a huge body out of memory. Runs of whitespace and control characters become one space, so the message stays on one line. The reading needs a loop, because a single `read` may return fewer characters than asked for even though more are coming.

Reading the explanation must never hide the status. `errorStream` is null when the server sent no error body, and that simply gives a null explanation. If the read times out or the connection breaks halfway, the resulting `IOException` is caught and the explanation is null as well, so the caller still gets a `StatusException` with the right code. Without that catch, a clear 503 could turn into a confusing timeout. The text is decoded as UTF-8, the default of `reader()`. A server using another charset might show a few wrong characters, which I accept for a diagnostic text.

There is one cost: a refusal is now thrown only after the start of its body has been read, so a server that stalls in the middle of an error answer delays the exception until the read gives up. The connection's own timeout should bound each such wait, and only failing requests pay for it. The 2xx path runs the same code as before.

Tests against a small local server should pin down the plain-text 413 case, an empty 404, an HTML 502 whose message contains no markup, and a body longer than 300 characters that is cut to that limit. One more case should declare a longer body than it sends and close the connection early, and check that the exception is still a `StatusException` with the code the server gave. A 200 answer should reach the handler exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests through connect, which sets timeouts and headers, optionally streams a POST
- * body, rejects non-2xx codes and lends the open connection to a handler before always
- * disconnecting. post discards the response, and prefs returns the app's private preferences.
+ * body, rejects non-2xx codes with a StatusException that quotes the server's explanation, and
+ * lends the open connection to a handler before always disconnecting. post discards the response,
+ * and prefs returns the app's private preferences.
  */
 package app.alveria.core.system
 
@@ -13,9 +14,22 @@
 import java.net.URL
 
 object Http {
+    /** The most characters of an error answer that are quoted in a [StatusException]. */
+    private const val EXPLANATION_LIMIT = 300
+
+    /**
+     * The server answered with a [code] outside 2xx. [explanation] is the start of the text it sent
+     * along, on one line, or null when it sent nothing readable.
+     */
+    class StatusException internal constructor(
+        host: String,
+        val code: Int,
+        val explanation: String?
+    ) : IOException("$host answered $code" + if (explanation == null) "" else ": $explanation")
+
     /**
      * Opens [address], POSTing [body] when one is given, and hands the connection to [handler]
-     * before closing it. Answers outside 2xx throw an [IOException].
+     * before closing it. Answers outside 2xx throw a [StatusException], which is an [IOException].
      */
     internal fun <T> connect(
         address: String,
@@ -44,11 +58,35 @@
             // Reading responseCode sends the request, so the handler only ever sees a 2xx response.
             when (val code = connection.responseCode) {
                 in 200..299 -> return handler(connection)
-                else -> throw IOException("${url.host} answered $code")
+                else -> throw StatusException(url.host, code, readExplanation(connection))
             }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Returns the start of the error text on [connection] as one line, or null if there is none. */
+    private fun readExplanation(connection: HttpURLConnection): String? {
+        // An HTML page is made for a browser, and its markup would only clutter the message.
+        if (connection.contentType?.startsWith("text/html", ignoreCase = true) == true) return null
+        val text = try {
+            val stream = connection.errorStream ?: return null
+            stream.reader().use { reader ->
+                val buffer = CharArray(EXPLANATION_LIMIT)
+                var length = 0
+                // One read may return less than was asked for, so read until the buffer is full.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                buffer.concatToString(0, length)
+            }
+        } catch (e: IOException) {
+            // The status matters more than its explanation, so a broken body must not replace it.
+            return null
+        }
+        return text.replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim().ifEmpty { null }
     }
 
     /** POSTs [body] to the report endpoint as [contentType]. */
